The redeem list's sort sheet is only checked for the case where the user picks an order and applies it. Nothing covers a user who picks an option and then leaves the sheet without applying. If picking alone reordered the list or renamed the sort button, the tests would still pass. We want that case covered: the list order and the button's name must both stay as they were before the sheet opened.

The class comment promises that the chosen order is applied to the list and named on the button. The closing checks of the existing test match that promise: they wait until "Shop cooler" comes before "Lager crate", and then expect `buttonText` to be "Most points". Those checks look only at the end result, after the apply button is clicked. They would give the same result if the list were already reordered at the moment the option was picked, so they cannot show that applying is what makes the difference.

I want a second test that takes the same route into the sheet, picks "Most points" and then leaves without touching `sort_apply_button`. A separate test is better than extra steps in the existing one. Once the order has been applied there, the list is already sorted by "Most points" and the button already carries that name, so an unapplied pick of the same option would change nothing that could be observed. I know of no other option text to rely on, so a fresh start with the default order is the simplest basis.

To leave the sheet I call `popBackStack()` on the navigation controller and assert that it returns true. This is probably close to what the system back key does for this destination, and it avoids depending on how the sheet draws its own dismissal. The test then waits for `redeemListFragment`, just as the existing test does after applying.

The test needs a meaningful starting point. It therefore checks that "Lager crate" comes before "Shop cooler", and that the button is not already named "Most points". It keeps the initial `buttonText` in a variable instead of spelling out the default label, because the default wording is not what this test is about. The label check needs the `assertNotEquals` import, and the class comment gains a sentence for the new case.

The last wait asks for texts that contain "Shop cooler" and no longer contain "Most points", so that it does not read the screen while the sheet is still showing. Take a list with "Lager crate" at index 3 and "Shop cooler" at index 5: the check `3 in 0 until 5` holds and the test passes. If picking alone had sorted the list, the indices would be 5 and 3, and `5 in 0 until 3` fails. The existing checks accept that second order, since they expect it after applying. If a text is missing, `indexOf` gives -1, which is outside the range, so an empty result cannot pass by accident.

One limit remains: a reorder that arrives only after the final wait would go unnoticed. The wait for the sheet's text to disappear narrows that gap, and the label comparison gives a second, independent signal. I think that is enough here, and a fixed delay would only make the test slower.

@@ -5,6 +5,7 @@
 import com.dranero.android.tapwiser.argentina.R
 import com.dranero.android.tapwiser.awaitDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -15,6 +16,7 @@
 /**
  * The redeem list's sort sheet as the app opens it (the list's sort button, the orders the backend
  * stand-in offers for the redeemables): the chosen order is applied to the list and named on the button.
+ * An option picked in a sheet that is then left without applying changes neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -45,4 +47,31 @@
         assertTrue(awaitComposeTexts(main) { true }.toString(), after.isNotEmpty())
         assertEquals("Most points", main.findViewById<FilterSortButton>(R.id.sortButton).binding.button.buttonText)
     }
+
+    @Test
+    fun `an option picked but not applied leaves the redeem list and the button as they were`() {
+        val (main, navController) = app.openMain()
+        navController.openRewards("http://rewards?page=redemption")
+        navController.awaitDestination(R.id.redeemListFragment)
+        val before = awaitComposeTexts(main) { "Shop cooler" in it }
+        assertTrue(before.toString(), before.indexOf("Lager crate") < before.indexOf("Shop cooler"))
+        val labelBefore = main.findViewById<FilterSortButton>(R.id.sortButton).binding.button.buttonText
+        assertNotEquals("Most points", labelBefore)
+
+        main.findViewById<FilterSortButton>(R.id.sortButton).binding.button.also { assertTrue(it.buttonIsEnabled) }.onClick()
+        assertEquals(R.id.sortNavigationGraph, navController.awaitDestination(R.id.sortNavigationGraph))
+        awaitComposeTexts(main) { "Most points" in it }
+        clickable(main, text = "Most points").click()
+        // Leaves the sheet without its apply button.
+        assertTrue(navController.popBackStack())
+
+        assertEquals(R.id.redeemListFragment, navController.awaitDestination(R.id.redeemListFragment))
+        // The option's text goes with the sheet, unless the button has wrongly taken it over.
+        val after = awaitComposeTexts(main) { "Shop cooler" in it && "Most points" !in it }
+        assertTrue(
+            awaitComposeTexts(main) { true }.toString(),
+            after.indexOf("Lager crate") in 0 until after.indexOf("Shop cooler"),
+        )
+        assertEquals(labelBefore, main.findViewById<FilterSortButton>(R.id.sortButton).binding.button.buttonText)
+    }
 }
